Typed commands should not depend on exact spacing. Today a doubled space in SCH leaves a stray blank in front of the Scheda name. In EDT it either gets a correct command rejected, or lets one with a missing word through with an empty parameter. A tab after SCH or EDT means the command is not recognised at all. Any run of whitespace between words should count as one separator, and EDT followed by anything other than two words should give the existing syntax error. Commands typed with single spaces, and SCH or EDT typed alone, must give what they give now.

The command is interpreted by a chain of tests on the whole input, and each rule handles spacing in its own way. SCH looks for the literal prefix "SCH " and takes everything from index 4. EDT looks for "EDT " and then splits the whole input on a single space, expecting three parts. Neither rule has a real notion of a word, so an extra space becomes either part of the argument or an argument of its own.

EDT shows the worst of it. The input "EDT  A B", with two spaces after EDT, splits into "EDT", "", "A" and "B", so the count is four and the syntax exception is thrown although both words are there. The input "EDT  A" splits into "EDT", "" and "A", which is exactly three. It passes the check and produces F(EXD;*SCO;) 1(MB;;A), with an empty parameter and no complaint. The second case matters more to me, because a wrong result is returned as if it were right.

SCH has a milder form of the same fault. For "SCH  abc" the substring from index 4 is " abc", so the name put into the pattern is " ABC" with a leading blank, which probably matches no Scheda. With a tab instead of a space, neither prefix matches, no rule applies and the node is written with an empty fun.

I want to separate the first word from its argument once, before the rules run. Splitting the trimmed input on a run of whitespace with a limit of two gives the command word and the untouched remainder. SCH then uppercases that remainder, so "SCH  abc" yields "ABC", the same as "SCH abc". The limit is deliberate: splitting into all words and joining them again would alter the inner spacing of an SCH argument with several words, and today that text goes through as typed apart from its case. I leave that alone.

EDT is the only rule that needs its argument broken down further, so I give it a small method of its own. It splits the remainder on the same whitespace rule and expects exactly two words, because the command word is already gone. "EDT  A B" then gives F(EXD;*SCO;) 1(MB;A;B), and "EDT  A" has one word and throws the existing syntax message. Collapsing doubled spaces in the input up front would be shorter, but it would also touch commands starting with F(, which must be passed through verbatim, and SCH arguments too.

The rules keep their order, and the F( test still comes first and still returns the input itself. SCH and EDT need a non-empty argument to match. Without that condition a bare "EDT" would reach the word count and throw, whereas today it fits no rule and leaves the fun empty. BATCH and WRKJOBSCDE stay prefix tests, now on the uppercased first word; neither prefix contains whitespace, so they match the same inputs as before. STRDBG, JARDIS and EL still compare the whole input, so a trailing word still stops them from matching. A drawer entry elsewhere in the program sends EL through this service, and its rule is unaffected.

An empty command is safe as well. Splitting an empty string gives one empty element, so the first word is empty, the argument is empty and no rule matches. The comment above the EDT split describes doubled spaces as a failure, so it has to go, and the description at the top of the file should state the new spacing rule.

Tests should pin "SCH  abc" against "SCH abc", "EDT  A B" and "EDT A  B" against "EDT A B", and the exception for "EDT  A" and "EDT A B C". A bare "SCH" and a bare "EDT" should each still give an empty fun, and a mixed-case EDT argument should keep its case. The existing tests build the input through Fun.fromString, so it is worth checking that doubled spaces and tabs survive that parsing; otherwise those cases would prove nothing about this code.

@@ -3,7 +3,8 @@
  * expected to have the form FST(command). The substring call needs at least five characters, or it
  * throws StringIndexOutOfBoundsException. The command is matched, in order, against a literal F(
  * Fun, SCH, STRDBG or JARDIS, BATCH or WRKJOBSCDE, EDT and EL. The first match sets the node's
- * fun.
+ * fun. Any run of whitespace may separate the words of a command. SCH and EDT match only when
+ * something follows them.
  */
 package com.telbetix.kokos.service;
 
@@ -27,6 +28,11 @@
      * The two %s slots take the EDT command's second and third words, with their case unchanged.
      */
     private static final String EDT_CMD_FUN_PATTERN = "F(EXD;*SCO;) 1(MB;%s;%s)";
+    /**
+     * Any run of whitespace counts as one gap between the words of a command, so a doubled space
+     * or a tab never produces an empty word.
+     */
+    private static final String WORD_GAP = "\\s+";
 
     @ServiceMethod("CAR.LIS")
     @DocsServiceMethod(component = "TRE",
@@ -41,26 +47,27 @@
         // Stays empty when no rule matches, and the node is still written with an empty fun.
         String exec  = "";
 
+        // The first word names the command and everything after the gap is its argument. The
+        // argument keeps its inner spacing, and is empty for a command typed on its own.
+        String[] words = input.split(WORD_GAP, 2);
+        String verb = words[0].toUpperCase();
+        String argument = words.length > 1 ? words[1] : "";
+
         // The tests run in this order, so a command starting with F( is passed through verbatim
         // even if it also fits a later rule.
         if(input.startsWith("F(")) {
             exec = input;
-        } else if(input.toUpperCase().startsWith("SCH ")) {
-            exec = String.format(SCH_CMD_FUN_PATTERN, input.substring(4).toUpperCase());
+        } else if(verb.equals("SCH") && !argument.isEmpty()) {
+            exec = String.format(SCH_CMD_FUN_PATTERN, argument.toUpperCase());
 
         } else if (input.equalsIgnoreCase("STRDBG") || input.equalsIgnoreCase("JARDIS")) {
             exec = String.format(SCH_CMD_FUN_PATTERN, "KS_191_06");
 
-        } else if (input.toUpperCase().startsWith("BATCH") || input.toUpperCase().startsWith("WRKJOBSCDE")) {
+        } else if (verb.startsWith("BATCH") || verb.startsWith("WRKJOBSCDE")) {
             exec = String.format(SCH_CMD_FUN_PATTERN, "BATCH");
 
-        } else if(input.toUpperCase().startsWith("EDT ")) {
-            // Splitting on a single space means doubled spaces produce empty words and fail the
-            // count. For example, EDT A B gives A and B, but EDT followed by two spaces, then A B,
-            // splits into four parts and throws.
-            String[] args = input.split(" ");
-            if(args.length != 3) throw new Exception("Syntax of EDT command is wrong. EDT [MB Parameter] [MB Name]");
-            exec = String.format(EDT_CMD_FUN_PATTERN, args[1], args[2]);
+        } else if(verb.equals("EDT") && !argument.isEmpty()) {
+            exec = editFun(argument);
 
         } else if (input.equalsIgnoreCase("EL")) {
             exec = "F(EXB;KS_191_05B;LBL.JOB)";
@@ -70,4 +77,16 @@
                     .fun(exec)
                 .build(), false);
     }
+
+    /**
+     * Builds the Fun string of an EDT command from the text that follows EDT. Exactly two words are
+     * expected, the MB parameter and the MB name, and both keep their case. Any other number of
+     * words throws.
+     */
+    private static String editFun(String argument) throws Exception {
+        String[] args = argument.split(WORD_GAP);
+        if(args.length != 2) throw new Exception("Syntax of EDT command is wrong. EDT [MB Parameter] [MB Name]");
+
+        return String.format(EDT_CMD_FUN_PATTERN, args[0], args[1]);
+    }
 }
